The row helpers for menus and taps only reach rows that land inside one fixed layout pass of the screen's list. A row lower in a long list has no view after that pass, so tapping it or opening its context menu crashes with a bare NullPointerException. That blocks tests of the lower entries, which are the rows a user reaches by scrolling. A row number past the end of the list fails the same unclear way. Tapping a row and opening its context menu should work for any row in the list, as they do for a user who scrolls first. A row that does not exist should fail with a message naming the row and the list size.

Today menuItem and tapRow each fetch the RecyclerView, call measure(0, 0) and then layout(0, 0, 1000, 4000). They then take findViewByPosition(row) from the layout manager. The comment in menuItem already states the limit: the layout manager only creates views for the rows that fit, and "the row asked for must be among them". When it is not, findViewByPosition returns null, and the next call on it, createContextMenu or performClick, throws a NullPointerException. The screens probably fill these lists from the arrays the tests serve, so a longer list is a realistic case. For a helper whose job is to act on a screen "as a user does", failing on rows a user would simply scroll to is a bug.

A user scrolls the list until the row shows and then touches it. RecyclerView offers the same through scrollToPosition, which records a pending position for the layout manager and requests a layout. So the fix is to lay out as now and look the row up. If the row has no view, scroll to it, lay out again and look it up once more. The new layout does not happen by itself here, because no looper drives it. The requestLayout from scrollToPosition probably sets the force-layout flag. Running measure(0, 0) again then marks a layout as required, so layout(0, 0, 1000, 4000) runs onLayout even though the bounds do not change. The layout manager then uses the pending position and the row gets a view.

The code suggests two other routes. One is to lay out with much larger bounds, but that only moves the limit and does not match what a user does. The other is to call scrollToPosition every time. That would move the list even for rows that are already on screen, and the existing tests on rows 0, 3 and 4 would no longer see the same layout they see today. Scrolling only when the first lookup fails leaves every case that works now exactly as it is.

The measure, layout and lookup steps are the same in menuItem and tapRow, so the fix belongs in one place. I write a private helper that returns the row's view. Both methods call it, menuItem going on to createContextMenu and tapRow to performClick, followed by SystemServices.run as before. The comment in menuItem about the row having to be among the laid-out ones becomes false, so it moves into the helper and says what now happens. The class comment, which says these helpers lay out the list before touching a row, also gains a mention of the scrolling.

Edge cases. A row that is negative or not below the adapter's item count can never get a view, however far the list scrolls. Today it ends in the same NullPointerException. The helper checks the row against getAdapter().getItemCount() first and throws an IllegalArgumentException naming both numbers. A caller passing a valid row cannot notice this check. Only a wrong row number now gets a clear message in place of a null dereference. menuItem still returns null when the row has no item of the requested group. That null is a real result that a test relies on (a check that row 3 offers no item of group 13), and the bounds check does not change it.

Take a first example: row 3 of a short list that already fits in the 4000-pixel layout. Before and after, the first lookup finds the view, no scroll happens, and the context menu or click is exactly what it is today. So contextItem(screen, 3, 18) still returns whatever the screen's handler returns.

Take a second example: a list of five rows where the last one starts below 4000 pixels. Today tapRow(screen, 4) dies in performClick on a null view. With the helper, the first lookup returns null, scrollToPosition(4) runs, the second measure and layout bring row 4 into the bounds, and its click runs. tapRow(screen, 5) on that list now throws an IllegalArgumentException with the text "Row 5 is not in the list of 5 rows".

A test should pin both behaviours down. It should serve enough entries that the list runs past the fixed bounds, then tap the last row and open its context menu, checking that the screen reacts. It should also check that a row equal to the item count fails with IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app through Robolectric the way a user would. open builds the
  * launcher and clicks the row whose class name matches the screen. It then starts the screen with
  * the intent that click recorded, after registering the audio services so the screen's binds reach
- * their real binders. menuItem, contextItem and tapRow lay out the screen's RecyclerView before
- * touching a row. Each action ends with SystemServices.run, so started services and queued
+ * their real binders. menuItem, contextItem and tapRow lay out the screen's RecyclerView, scrolling
+ * it to the row when the row lies below the laid-out ones, before touching a row. Each action ends
+ * with SystemServices.run, so started services and queued
  * main-looper work finish before the test checks anything. server answers fixed bodies on a local
  * port.
  */
@@ -69,15 +70,10 @@
 
     /** The row's context-menu item of that group, as a long press builds the menu; null if none. */
     static MenuItem menuItem(Activity screen, int row, int group) {
-        android.support.v7.widget.RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout bounds make the layout
-        // manager create views for the rows that fit; the row asked for must be among them.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 4000);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // Filling the menu from the row view runs the context-menu listeners that a long press on
         // that row would run.
-        recycler.getLayoutManager().findViewByPosition(row).createContextMenu(menu);
+        rowView(screen, row).createContextMenu(menu);
         // The first item carrying the group id wins; later items of the same group are never
         // returned.
         for (int i = 0; i < menu.size(); i++) {
@@ -102,10 +98,7 @@
 
     /** Taps a row of the screen's list. */
     static void tapRow(Activity screen, int row) throws Exception {
-        android.support.v7.widget.RecyclerView recycler = screen.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 4000);
-        recycler.getLayoutManager().findViewByPosition(row).performClick();
+        rowView(screen, row).performClick();
         SystemServices.run();
     }
 
@@ -136,4 +129,27 @@
         server.start();
         return server;
     }
+
+    /** The row's view in the screen's list, scrolled into the laid-out rows as a user would. */
+    private static android.view.View rowView(Activity screen, int row) {
+        android.support.v7.widget.RecyclerView recycler = screen.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is not in the list of " + count + " rows");
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout bounds make the layout
+        // manager create views only for the rows that fit.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+        android.view.View view = recycler.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            // A row below the bounds gets a view once the list is scrolled to it; the scroll only
+            // requests a layout, so measuring again makes the next layout run it.
+            recycler.scrollToPosition(row);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1000, 4000);
+            view = recycler.getLayoutManager().findViewByPosition(row);
+        }
+        return view;
+    }
 }
